The submit check near the bottom of the profile edit page spells out the same normalization again and again. Intro, gender, birthday and region each get their own trim-then-blank-to-null block, and the nickname is trimmed twice: once for the change comparison and once for the length check. Any change to how a form value is cleaned has to be copied into every block by hand, and one missed copy would make the submit button behave inconsistently. I want that normalization written once and shared. Which values enable the submit button must stay exactly as it is today.

Today the submit-enabling logic in invoke normalizes the four optional form values by repeating one pattern four times. It reads the state, casts it to String, runs StringUtils.trim and toString, then checks StringUtils.isBlank and replaces the result with null when it is blank. That is four local variables, four trim expressions and four three-line if blocks that differ only in the state they read and the variable they assign. The nickname goes through the same trim expression twice: once inside the Equality.areEqual call that decides hasChanges, and again when length is computed for the 2–20 character rule.

This duplication is the awkward part. The rule "trim, and a blank optional value counts as unset" lives in four places, and "trim the nickname" lives in two. If the cleaning rule ever changes, every copy has to change together. Otherwise the page would decide differently for one field than for the others, and the button would light up or stay grey for the wrong reason.

I want two small private static helpers on the class. trimmedValue takes a MutableState, reads it as a String and returns the trimmed text using the same StringUtils.trim(...).toString() call the file already makes. optionalValue builds on it and returns null when StringUtils.isBlank says the trimmed text is blank, and the trimmed text otherwise. Both use only calls that already appear in the file in the same form, so no new import or dependency is needed.

With those helpers, the four optional values each become a single assignment from optionalValue on their state. The nickname is trimmed once into a local, trimmedNickname, just before hasChanges is computed. The Equality.areEqual comparison against the stored nickname uses that local, and so does the later length computation. The remainder of the hasChanges condition is untouched: it still compares intro with user.bio, gender with user.gender, birthday with user.birthday and region with user.location. The final check, 2 <= length, length < 21, hasChanges != 0 and isSubmitting false, also stays as it is.

I considered pulling the whole hasChanges-plus-length decision into one method that returns canSubmit. But that would mean passing the UserModel and isSubmitting into a helper and would move the visible enabling rule away from the comments that explain it. Keeping the comparison inline and only sharing the normalization is smaller and keeps the worked-example comments next to the code they describe. I also thought about collapsing the repeated reusable-node setup sequence, which is the other obvious repetition in invoke. That touches every layout node and the measure-policy types, though, and is a separate, larger piece of work. The normalization is self-contained and belongs only to this page's submit rule.

Reading the nickname once instead of twice is the only structural difference in how state is accessed. Both reads happen in the same composition pass with nothing writing to nicknameState in between, so they should probably always have seen the same value anyway. Using one local makes that explicit rather than relying on it. The intro, gender, birthday and region states are each still read once, as today.

Two examples show the values. An intro of three spaces currently trims to an empty string, isBlank is true, and intro becomes null. With optionalValue the trimmed text is the same empty string, isBlank is true and null is returned, so it still matches a user.bio of null and does not count as a change. A gender value of " 男 " trims to "男" today and is not blank, so it stays "男". optionalValue returns the same "男", so the comparison with user.gender is unchanged.

For the nickname, take " A " with surrounding spaces. Today the trim yields "A", the length expression trims again and gets 1, and 2 <= 1 fails, so canSubmit stays false. With the shared local, trimmedNickname is "A", length is 1 and the check fails the same way. A nickname "Tom" with an edited intro and isSubmitting false gives length 3 and hasChanges 1 under both versions, so the button is enabled.

The edge cases are the ones the existing comments already describe. An optional field cleared to blank while the stored value is non-null becomes null and differs from the stored value, so it counts as a change. A nickname whose trimmed length is 21 fails length < 21. The helpers must not treat null differently from today. The current code would fail on a null state value at the trim call, and trimmedValue makes the same call, so that behaviour is preserved rather than silently changed. The existing "Blank optional fields count as unset" comment and the three-spaces example stay accurate and stay beside the intro assignment.

A test should pin down the enabled flag for a few form states. These are an unchanged form, which gives false. A whitespace-only intro against a null bio also gives false. A trimmed nickname of length 1, and one of length 21, both give false. A valid nickname with one edited optional field and isSubmitting false gives true. Nothing the page passes to the rows, the submit callback or the button other than canSubmit depends on these locals, so callers see no difference.

@@ -477,29 +477,18 @@
                     composer, 14156166, 56);
             SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 32.0F));
             // Blank optional fields count as unset
-            String intro = StringUtils.trim((String) introState.getValue()).toString();
+            String intro = optionalValue(introState);
             // Example: an intro of three spaces trims to empty, becomes null, and matches a
             // user.bio of null, so it does not count as a change.
-            if (StringUtils.isBlank(intro)) {
-                intro = null;
-            }
-            String gender = StringUtils.trim((String) genderState.getValue()).toString();
-            if (StringUtils.isBlank(gender)) {
-                gender = null;
-            }
-            String birthday = StringUtils.trim((String) birthdayState.getValue()).toString();
-            if (StringUtils.isBlank(birthday)) {
-                birthday = null;
-            }
-            String region = StringUtils.trim((String) regionState.getValue()).toString();
-            if (StringUtils.isBlank(region)) {
-                region = null;
-            }
+            String gender = optionalValue(genderState);
+            String birthday = optionalValue(birthdayState);
+            String region = optionalValue(regionState);
             // hasChanges is 0 only when the trimmed nickname equals user.nickname and each of the
             // four normalized optional values equals its stored field. Any difference gives 1,
             // including a field cleared to blank while its stored value is non-null.
+            String trimmedNickname = trimmedValue(nicknameState);
             int hasChanges;
-            if (Equality.areEqual(StringUtils.trim((String) nicknameState.getValue()).toString(), nickname)
+            if (Equality.areEqual(trimmedNickname, nickname)
                     && (Equality.areEqual(intro, user.bio) && Equality.areEqual(gender, user.gender) && Equality.areEqual(birthday, user.birthday) && Equality.areEqual(region, user.location))) {
                 hasChanges = 0;
             } else {
@@ -507,7 +496,7 @@
             }
             // Length is measured after trimming, so a nickname of a single letter wrapped in
             // spaces counts as 1 and fails the check.
-            int length = StringUtils.trim((String) nicknameState.getValue()).toString().length();
+            int length = trimmedNickname.length();
             MutableState isSubmitting = this.isSubmitting;
             // Nickname of 2-20 characters, something changed and no submit running
             if (2 <= length && length < 21 && hasChanges != 0 && !(Boolean) isSubmitting.getValue()) {
@@ -548,4 +537,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a form string from the state and trims it, as the submit check compares it.
+     */
+    private static String trimmedValue(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Reads an optional form string: the trimmed text, or null when it is blank, so that a blank
+     * value matches an unset stored field.
+     */
+    private static String optionalValue(MutableState state) {
+        String value = trimmedValue(state);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
